The card screen requests the word card list on every resume, but a card tapped before that answer arrives still opens with whatever card object the screen already held. On a first visit that may be the object from the launching intent, or nothing at all. A repeated resume can also leave an older request running alongside a newer one, and either answer may land last. A tap made while the list is loading should wait for the answer and then open the tapped card with the freshest data, with the tapped card visibly marked meanwhile. Only the newest request's answer should ever be applied.

Today `onResume` fills the four counts and the description from `statementBean` and then calls `requestData()` unconditionally. That sends the `getWordCardList` request and, on a `resultCode` of 0, replaces `bean` and stores the raw response with `setShankaData`. The four card branches of `clickView` each build an intent with a fixed index from 0 to 3 and put in `bean` and `statementBean` as they are at the moment of the tap. Nothing links the tap to the request. If the user taps a card in the short window after the screen appears, `CardStatementListActivity` gets the `ShankaBean` extra from the launching intent. That extra may be missing, since `onCreate` reads it with `getSerializableExtra` and never checks it. The fresh list that arrives a moment later is used only by the next tap.

The second weakness sits in the same method. `requestData` is a field that is simply overwritten by each call. If the screen is resumed twice before the first answer comes back, two requests are in flight. Both success callbacks assign `bean` and write preferences, so whichever answer comes last wins, even if it is the older one. The comment in `onDestroy` already admits that only the most recent handle is cancelled.

What I want is a small state machine inside this activity. A flag says a word card request is outstanding. It is set when `requestData` sends and cleared when that request's success or failure callback has run. A pending card index, `NO_PENDING_CARD` (-1) when nothing waits, remembers a tap made while the flag is set. When the callback finishes, the pending card opens with whatever `bean` holds at that moment. After a successful answer with `resultCode` 0, that is the freshly parsed list. After a failure, or a non-zero result code, it is the old object, which is exactly what the tap would have sent under the current code. A failure therefore never blocks navigation. It only delays it until the answer is known.

To stop stale answers, each call to `requestData` first cancels the previous handle if `isFinished()` reports it still running. `RequestHandle` from the async HTTP library the file already uses offers both `isFinished()` and `cancel(boolean)`. I don't want to rely only on cancellation suppressing the callbacks, though I believe that is probably what the library does. So I also keep a request serial. Each call captures `final int serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. A late answer from a superseded request then touches neither `bean`, nor preferences, nor the loading flag, nor the pending tap. `onDestroy` bumps the serial as well, so nothing that slips past the cancel can open a screen from a destroyed activity.

The four near-identical intent blocks in `clickView` need to collapse anyway. The tap now has two outcomes, open immediately or remember, and repeating that decision four times would be worse than repeating the intent. Each case becomes `openCard(n)`. `openCard` either calls `startCardStatementList(index)`, which builds the same intent with the same three extras and keys as before, or records the index. The comment above the card cases said the cards differ only in the index. That is still true, and I extend it to mention the waiting tap.

The user needs to see that the tap registered, otherwise a second or third tap looks like the screen froze. I dim the tapped card with `setAlpha(0.6f)` while it waits and restore alpha 1 once the wait ends. `cardViewAt(index)` maps 0 to 3 onto `cvCard1` to `cvCard4` and returns null for anything else, including -1, so clearing an empty pending slot is harmless. If a second card is tapped while the first still waits, the first is undimmed and the second replaces it. Only one screen should open from one answer, and the last intent is the one that counts.

Leaving the screen while a tap waits needs care. If the user taps card 3, then presses home before the answer, the callback would call `startActivity` from a paused activity, and the card list would pop up behind whatever the user went to. So a new `onPause` drops the pending tap and restores its alpha. The loading flag stays set while paused. That does no harm, because the next `onResume` sends a new request, cancels the old one, and sets the flag again. Any tap after returning waits for that new answer.

I considered disabling the four cards with `setEnabled(false)` while loading instead of queuing taps. That punishes the user on every resume, since the request runs each time, and it leaves them with nothing to do when the network is slow. I also considered skipping the request when `bean` is already present. That would be a caching change: it alters when the server is asked and when preferences are rewritten, which this task does not call for.

For the JSON path, the pending card is opened after the `try`/`catch` in `onSuccess`, not inside the `resultCode == 0` branch. A malformed response that throws `JSONException`, or a non-zero result code, still releases the waiting tap with the old bean. The comment saying the next card tap passes the new bean on gets widened to include a tap that was waiting for this answer. The statement texts are still not refreshed from the answer, and the comment keeps saying so.

Here is a concrete run. The screen opens from the previous screen with a `ShankaBean` extra, and the user taps the second card 200 ms later while the request is still out. Today `clickView` immediately starts `CardStatementListActivity` with index 1 and the intent's bean, and the fresh answer only replaces `bean` afterwards. With the new state, `loadingCards` is true, so `pendingCardIndex` becomes 1 and `cvCard2` drops to alpha 0.6. When the answer arrives with `resultCode` 0, `bean` is replaced and `setShankaData` stores the text, as before. Then `loadingCards` becomes false, `cvCard2` returns to alpha 1, and the list opens with index 1 and the new bean. If the answer is a failure, `onNewFailure` runs its super call, then releases the tap, and the list opens with index 1 and the intent's bean.

A second run: the user comes back from the card list (resume A), leaves immediately, and returns again (resume B) before A's request answers. A's handle is not finished, so B cancels it, and `requestSerial` moves from, say, 4 to 5. If A's success still gets through, its captured serial 4 is not 5, so it returns without touching `bean`. Only B's answer assigns `bean` and writes preferences. Today both answers would assign, and the later arrival wins regardless of age.

Outside the tap timing, behaviour stays the same. The request parameters are the same, the URL is the same, and the stored preference text is the same. The intent extras keep the keys "index", "ShankaBean" and `STATEMENT`. A tap when nothing is loading opens at once, just as now. `clickView` keeps its signature and annotation, so the generated binding that calls `target.clickView(clicked)` still works. The launch from `ShanKaActivity` passes the same extras it does today.

A test should pin down several things. A tap while loading opens nothing until a callback runs, then opens exactly once with the index tapped. A success with `resultCode` 0 makes the opened intent carry the new bean. A failure still opens, with the old bean. A second tap while waiting replaces the first, and only the second card stays dimmed. `onPause` drops the waiting tap, so a later answer opens nothing. An answer whose serial is outdated changes neither `bean` nor the pending state. Finally, after `onDestroy` no callback can start an activity.

@@ -107,6 +107,25 @@
     private HashMap<String, String> params = new HashMap<>();
     ShankaStatementBean statementBean;
     private RequestHandle requestData;
+    /**
+     * Marks that no card tap is waiting for the word card request.
+     */
+    private static final int NO_PENDING_CARD = -1;
+    private static final float PENDING_CARD_ALPHA = 0.6f;
+    /**
+     * Index of a card tapped while the word card list was still loading; it opens once the answer
+     * has been handled.
+     */
+    private int pendingCardIndex = NO_PENDING_CARD;
+    /**
+     * True from the moment a word card request is sent until its answer (success or failure) has
+     * been handled.
+     */
+    private boolean loadingCards;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest one is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -183,41 +202,87 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The four cards differ only in the index extra, 0 to 3, given to the next screen.
+            // The four cards differ only in the index extra, 0 to 3, given to the next screen; a
+            // tap made while the word card list is still loading waits for its answer.
             case R.id.cv_card1:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, CardStatementListActivity.class);
-                intent1.putExtra("index", 0);
-                intent1.putExtra("ShankaBean", bean);
-                intent1.putExtra(STATEMENT, statementBean);
-                startActivity(intent1);
+                openCard(0);
                 break;
             case R.id.cv_card2:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, CardStatementListActivity.class);
-                intent2.putExtra("index", 1);
-                intent2.putExtra("ShankaBean", bean);
-                intent2.putExtra(STATEMENT, statementBean);
-                startActivity(intent2);
+                openCard(1);
                 break;
             case R.id.cv_card3:
-                Intent intent3 = new Intent();
-                intent3.setClass(this, CardStatementListActivity.class);
-                intent3.putExtra("index", 2);
-                intent3.putExtra("ShankaBean", bean);
-                intent3.putExtra(STATEMENT, statementBean);
-                startActivity(intent3);
+                openCard(2);
                 break;
             case R.id.cv_card4:
-                Intent intent4 = new Intent();
-                intent4.setClass(this, CardStatementListActivity.class);
-                intent4.putExtra("index", 3);
-                intent4.putExtra("ShankaBean", bean);
-                intent4.putExtra(STATEMENT, statementBean);
-                startActivity(intent4);
-                break;
-
-
+                openCard(3);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens the card at index at once, or, while the word card list is still being requested,
+     * remembers the tap and dims the card until the answer arrives. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private void openCard(int index) {
+        if (!loadingCards) {
+            startCardStatementList(index);
+            return;
+        }
+        clearPendingCard();
+        pendingCardIndex = index;
+        View card = cardViewAt(index);
+        if (card != null) {
+            card.setAlpha(PENDING_CARD_ALPHA);
+        }
+    }
+
+    private void startCardStatementList(int index) {
+        Intent intent = new Intent();
+        intent.setClass(this, CardStatementListActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("ShankaBean", bean);
+        intent.putExtra(STATEMENT, statementBean);
+        startActivity(intent);
+    }
+
+    private View cardViewAt(int index) {
+        switch (index) {
+            case 0:
+                return cvCard1;
+            case 1:
+                return cvCard2;
+            case 2:
+                return cvCard3;
+            case 3:
+                return cvCard4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and restores the card's normal look.
+     */
+    private void clearPendingCard() {
+        View card = cardViewAt(pendingCardIndex);
+        if (card != null) {
+            card.setAlpha(1f);
+        }
+        pendingCardIndex = NO_PENDING_CARD;
+    }
+
+    /**
+     * Called once the word card answer has been handled; opens the waiting card, if any, with the
+     * bean held at that moment.
+     */
+    private void openPendingCard() {
+        int index = pendingCardIndex;
+        clearPendingCard();
+        if (index != NO_PENDING_CARD) {
+            startCardStatementList(index);
         }
     }
 
@@ -239,16 +304,35 @@
         requestData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the screen is left is dropped, so the card list does not open
+        // on its own behind another screen.
+        clearPendingCard();
+    }
+
     public void requestData() {
+        // A request from an earlier resume that has not answered yet is cancelled, and its answer
+        // is ignored if it still arrives, so only the newest answer is applied.
+        if (requestData != null && !requestData.isFinished()) {
+            requestData.cancel(true);
+        }
+        final int serial = ++requestSerial;
+        loadingCards = true;
         params.put("usr_id", usr_id);
         String url = httpUrlsParms.getWordCardList;
         requestData = httpConnectUtils.requestData(this, params, url, new NewJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     int resultCode = response.getInt("resultCode");
                     // Only resultCode 0 replaces bean; the texts on screen are not refreshed from
-                    // it, but the next card tap passes the new bean on.
+                    // it, but a card tap waiting for this answer, or the next one, passes the new
+                    // bean on.
                     if (resultCode == 0) {
                         String s = response.toString();
                         bean = JsonUtils.objectFromJson(s, ShankaBean.class);
@@ -259,11 +343,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any answer, even one without usable data, releases a waiting tap.
+                loadingCards = false;
+                openPendingCard();
             }
 
             @Override
             public void onNewFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResponseArray, String errorResponseString, Throwable throwable) {
                 super.onNewFailure(statusCode, headers, errorResponse, errorResponseArray, errorResponseString, throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request still opens a waiting card, with the bean already held.
+                loadingCards = false;
+                openPendingCard();
             }
 
         });
@@ -273,8 +366,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestData holds only the most recent handle, so this cancels only the last request
-        // started.
+        // Earlier requests are cancelled when a newer one starts, so the handle held here is the
+        // only one that can still be running; bumping the serial makes any late answer ignored.
+        requestSerial++;
+        pendingCardIndex = NO_PENDING_CARD;
         if (requestData != null) {
             requestData.cancel(true);
         }
